The board checks in the end-to-end tests only look at a small corner of the grid. After a burst, an undo or a reload, the tests compare the bottom-right 4 by 4 (or smaller) region and ignore every other cell. A bubble left behind, or one dropped in the wrong place outside that corner, would go unnoticed. The same two-list comparison is also written out by hand about nine times with hand-picked sizes. I want each of these checks to state the expected bottom lines once and confirm that every other cell on the board is empty.

Today each test that reads the board back writes something like assertEquals(BURST, Arrays.asList(this.bottom(4, 4))). The bottom helper takes a line count and a width and returns only the cells in the last lineCount rows and the last width columns, as digit strings. The caller picks those two numbers by hand to match the expected lines: 4 and 4 for BOARD and BURST, 5 and 4 for the lone-bubble case, and 2 and 3 for the game-over case. Anything outside that rectangle is never compared. On a 10 by 10 board, a check of bottom(4, 4) covers 16 cells out of 100.

The weakness is real and specific to what these tests exercise. A burst makes bubbles fall and columns shift right, and a reload rebuilds the grid from saved data. Those are exactly the operations that could leave a stray bubble above the checked rows or to the left of the checked columns. Suppose the burst in BOARD wrongly left a bubble at row 5, column 9, just above the corner. bottom(4, 4) would still return ".54.", ".531", ".314", ".135", and the test would pass. The lone-bubble test tries to cover this by asking for five lines so it can see "...." above BOARD. That still covers only one extra row of four cells, and the width is still chosen by hand.

I want one assertion that takes the expected lines in the same form set takes them: right-aligned, the last line at the bottom row, '.' for empty. It then compares the whole grid. The helper builds the full expected board, rows lines of columns characters. A row whose index is below rows minus the number of given lines is all dots. Otherwise it uses the given line for that row, padded on the left with dots to the board width. The actual board comes from bottom(this.board.rows, this.board.columns), which with those arguments reads every row from 0 and every column from 0. Comparing the two as lists makes a failure show the whole board, row by row, which is easier to read than a 4-element diff.

I considered making bottom itself stricter, but it is a plain reader and the mapping it shares with set is useful as it stands. A separate assertion that reuses it keeps the two roles apart. I also considered passing the expected region size into the assertion. The sizes follow from the lines themselves, though, and taking them from the lines removes the chance of a mismatched count.

BURST is a List<String> today only because it is compared against Arrays.asList. To pass it to a varargs assertion alongside BOARD, it becomes a String[] like BOARD. It is private, so nothing outside the class depends on its type. With that change, the java.util.List import has no other use in the class and goes too.

Each existing check becomes a call with the same expected lines, or in the lone-bubble case fewer, so the tests assert strictly more than before. Two cases need a closer look. In tapMarksThenBurstsWithFallAndColumnShift, after one tap the marked group still reads back as plain digits, since the present check already compares it against BOARD. The whole-board check is then BOARD at the bottom and nothing else. In the lone-bubble test the five-line expectation with "...." on top was a partial way to say "nothing above". The whole-board check says that for every row, so the call can pass just BOARD. The comment about row 0, column 0 being empty after set stays true.

For the game-over case, set("2", "311") followed by the burst leaves ".32" on row 9 and "..." above it. The full board then expects the 3 at column 8, the 2 at column 9, and all 98 other cells empty. Before, only columns 7 to 9 of rows 8 and 9 were looked at.

The reload and relayout cases rest on the grid size at the moment of the check. In savedBoardLoadsBack the first reload still has the 10 by 10 grid, so BURST is padded to ten rows of ten. In relayoutOnARealSizeChangeOnly the board is laid out at 364 px high before the check. With 32 px cells that gives 11 lines, one for the header and ten for the grid, matching the saved board, so the padding again comes to ten rows. The helper reads rows and columns from the board when it is called, not from fixed numbers, so it follows whatever size the layout produced.

Nothing in the app changes, and no test loses a check. Every call site except the lone-bubble one states the same expected bottom lines it did before. What the tests now pin down in addition is that a burst, an undo, a game-over state and a reload leave no bubble anywhere outside those lines.

@@ -31,7 +31,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,7 +58,7 @@
      * column keeps 1, 4 and 5, which fall, the column beside it empties, and the two left columns
      * shift right by one.
      */
-    private static final List<String> BURST = Arrays.asList(".54.", ".531", ".314", ".135");
+    private static final String[] BURST = {".54.", ".531", ".314", ".135"};
     private ActivityController<? extends BubbleBreaker> controller;
     private BubbleBreaker activity;
     private BubbleBoard board;
@@ -119,6 +118,22 @@
             lines[k] = line.toString();
         }
         return lines;
+    }
+
+    /** Checks the whole grid: these lines at its bottom, right-aligned as set writes them, and every other cell empty. */
+    private void assertBottom(String... lines) {
+        String[] expected = new String[this.board.rows];
+        for (int i = 0; i < this.board.rows; ++i) {
+            int k = i - (this.board.rows - lines.length);
+            String given = k >= 0 ? lines[k] : "";
+            StringBuilder line = new StringBuilder();
+            for (int j = 0; j < this.board.columns; ++j) {
+                int c = j - (this.board.columns - given.length());
+                line.append(c >= 0 ? given.charAt(c) : '.');
+            }
+            expected[i] = line.toString();
+        }
+        assertEquals(Arrays.asList(expected), Arrays.asList(this.bottom(this.board.rows, this.board.columns)));
     }
 
     private void touch(int action, float x, float y) {
@@ -237,12 +252,12 @@
         this.tap(7, 8);
         assertEquals(1, this.board.game.getSound());
         assertEquals(0, this.board.game.getScore());
-        assertEquals(Arrays.asList(BOARD), Arrays.asList(this.bottom(4, 4)));
+        this.assertBottom(BOARD);
         // A tap on a different cell of the marked group bursts it too.
         this.tap(7, 9);
         assertEquals(2, this.board.game.getSound());
         assertEquals(20, this.board.game.getScore());
-        assertEquals(BURST, Arrays.asList(this.bottom(4, 4)));
+        this.assertBottom(BURST);
     }
 
     @Test
@@ -259,7 +274,7 @@
         this.touch(MotionEvent.ACTION_DOWN, 100, 11 * 32 + 5);
         assertEquals(0, this.board.game.getSound());
         assertEquals(0, this.board.game.getScore());
-        assertEquals(Arrays.asList("....", "5421", "5322", "3124", "1325"), Arrays.asList(this.bottom(5, 4)));
+        this.assertBottom(BOARD);
     }
 
     @Test
@@ -273,7 +288,7 @@
         this.tap(9, 8);
         assertEquals(3, this.board.game.getSound());
         assertTrue(this.board.game.isGameOver());
-        assertEquals(Arrays.asList("...", ".32"), Arrays.asList(this.bottom(2, 3)));
+        this.assertBottom("...", ".32");
         assertEquals(2, this.board.game.getScore());
         // After game over, any tap starts a new board and keeps 2 as the best score.
         this.tap(0, 0);
@@ -301,12 +316,12 @@
         // At the right end of the header the touch is an undo; there has been no burst yet, so
         // undoState is null and the board stays as it is.
         this.touch(MotionEvent.ACTION_DOWN, 315, 5);
-        assertEquals(Arrays.asList(BOARD), Arrays.asList(this.bottom(4, 4)));
+        this.assertBottom(BOARD);
         this.tap(7, 8);
         this.tap(7, 8);
         this.menu(1);
         assertEquals(0, this.board.game.getScore());
-        assertEquals(Arrays.asList(BOARD), Arrays.asList(this.bottom(4, 4)));
+        this.assertBottom(BOARD);
         // Undo restores the bubbles unmarked, so this tap marks the group again instead of
         // bursting it.
         this.tap(7, 8);
@@ -386,7 +401,7 @@
         this.board.soundOn = 1;
         this.controller.pause().stop().destroy();
         this.start();
-        assertEquals(BURST, Arrays.asList(this.bottom(4, 4)));
+        this.assertBottom(BURST);
         assertEquals(20, this.board.game.getScore());
         assertEquals(1, this.board.soundOn);
         this.controller.pause().stop().destroy();
@@ -414,6 +429,6 @@
         assertEquals(0, this.board.game.getScore());
         this.board.layout(0, 0, 320, 364);
         assertEquals(20, this.board.game.getScore());
-        assertEquals(BURST, Arrays.asList(this.bottom(4, 4)));
+        this.assertBottom(BURST);
     }
 }
